When a real-name certification submission fails, the screen that sent it is never told, and if the request itself fails the user sees nothing at all. Show the user the failure message in both cases and let the screen react, without forcing existing screens to change.

The submission callback in postRealName has three outcomes, and only one reaches the view. Code 1 calls realNameSuccess. Any other code toasts the server's msg and stops there. A failed request lands in an onFail whose body is empty, so its code and msg are simply dropped. RealNameActivity submits the form through this method, and it has no point at which it could restore its form or offer another try, because nothing arrives after a failure.

I want one failure callback on MineView, realNameFail, called from both unsuccessful branches with the message. Toasting in onFail alone would fix the silence, but the screen would still not know that the attempt is over. Reusing realNameSuccess with a status argument would break the screen that already overrides it. The toast stays in the presenter, where the rejected-reply branch already has it, so a screen that ignores the new callback still gives the user feedback. I pass only the message: one code comes from the reply body and the other from the request layer, and handing both over as a single number would invite confusion.

Take a reply with code 0 and msg "ID number rejected". Today it produces a toast and nothing else; afterwards it produces the same toast, then realNameFail("ID number rejected"). Take a request failure with msg "timeout". Today it produces nothing; afterwards it produces a toast and realNameFail("timeout"). Code 1 still calls realNameSuccess only.

The callback needs an empty default body like its neighbours, so that WorkDetailActivity and the other implementers keep compiling. The header comment says that the view is notified only for code 1 and that most request failures are toasted, so it has to be reworded too. A test should pin down that each unsuccessful outcome calls realNameFail exactly once with its message, and that code 1 never does. Screens that implement the callback should not toast the message again.

@@ -3,8 +3,9 @@
  * cover fetching and editing user info, and submitting or reading real-name certification. Each
  * method builds one asynchronous ProRequest on the held Activity. The user-info fetch runs with
  * loading turned off, and the other three run with it on. The edit and certification calls notify
- * the view only for code 1 and otherwise toast the server's msg. Most request failures are also
- * shown as a toast.
+ * the view of success only for code 1 and otherwise toast the server's msg. Request failures are
+ * also shown as a toast. A certification submission that does not succeed is reported to the view
+ * as well, whether the server refused it or the request failed.
  */
 package com.ixvera.paintingandcalligraphy.ui.mine.presenter;
 
@@ -99,12 +100,14 @@
                             mineView.realNameSuccess();
                         }else {
                             ToastUtils.show(mActivity,data.getMsg());
+                            mineView.realNameFail(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        ToastUtils.show(mActivity,msg);
+                        mineView.realNameFail(msg);
                     }
                 });
     }
@@ -141,6 +144,12 @@
         default void getUserInfoSuccess(MyUserInfoBean.DataDTO data){};
         default void editUserInfoSuccess(){};
         default void realNameSuccess(){};
+        /**
+         * The certification submission did not succeed: the server replied with a code other than
+         * 1, or the request failed. The presenter has already shown msg as a toast, so a screen
+         * only needs to restore its own state here.
+         */
+        default void realNameFail(String msg){};
         default void realNameInfoSuccess(RealNameInfoBean.DataDTO data){};
     }
 }
